After the address form is hidden and its components cleared, the fragment can still place new fields into a row that is no longer on screen. It can also still treat an old input as the search box, and a field inflation posted before the clear still runs. The next set of components should be laid out fresh, with no leftovers from the previous set.

The fragment builds the form in two steps. `addComponent` puts a drawer into `drawers` at once and posts `attachDrawerView` to run on a later pass. `attachDrawerView` inflates the drawer and asks `ViewUtils.obtainLayoutLine` for a row, passing the cached `drawerLayout`. That hand-off is how consecutive drawers share a line. `hideComponents` calls `removeAllViews` on `mAddressMainContainer`, but it leaves `drawerLayout` and `inputDrawer` pointing at views that were just removed. `clearComponents` only empties `drawers`.

The first failure comes from the cached row. Say the first load attaches two drawers that share row R, and then the presenter hides and clears the form and sends a new set. The first new drawer hands R back to `obtainLayoutLine`. R is probably reused whenever the style allows it, so the new field goes into a row that is no longer in the container and never appears. The second failure comes from `inputDrawer`. If the new set has no input drawer, `showComponents` still calls `setEditorActionListener` on the old one, whose view is gone.

The third failure is timing. A drawer added just before `clearComponents` still has its posted `attachDrawerView` pending. When that runs, it inflates a drawer that is no longer in `drawers`. It lays the view into the container, may register it with `addCheckoutDrawer`, and calls `onSectionChanged`. `buildLocationResponse` and `buildComponentBundle` iterate `drawers`, so they ignore that drawer's value, yet its field is on screen.

I considered resetting the cache inside `clearComponents`. Its comment says that views already added stay until `hideComponents`, though. If I reset the row there, a new drawer would open a new line next to old views that are still visible. The cached row and input drawer describe the views, and those views disappear in `hideComponents`, so that is where both fields go back to null. Null is also the state before the very first drawer, so `obtainLayoutLine` already accepts it. For stale posts, the runnable already re-checks `isAdded()`, because the state can change between the post and the run. The simplest fix is to also require that the drawer is still in `drawers`. The list is the single live instance that `clearComponents` empties, so that membership test says exactly whether the drawer still belongs to the form. This lets me leave cancelling posted runnables alone.

Nothing changes for a normal first load. Every posted drawer is still in the list, `drawerLayout` starts null, and attach order and `notifySectionChanged` calls stay the same. Only `LandingDeepLinkActivity` calls `hideComponents` directly, and there the only difference is that the next components start on a fresh row. A test should do three things. Attach two drawers, hide, clear, and add one drawer, then check that its view ends up in a row that is a child of `mAddressMainContainer`. Check that `showComponents` after a hide with no new input drawer wires no listener. Finally, call `addComponent` followed immediately by `clearComponents` before the post runs, and check that the container stays empty and `onSectionChanged` is not called.

@@ -253,8 +253,10 @@
     }
 
     private void attachDrawerView(ComponentDrawer drawer) {
-        // Checked again because the fragment may detach between the post and the moment it runs.
-        if (isAdded()) {
+        // Checked again because the fragment may detach between the post and the moment it runs,
+        // and because clearComponents may have dropped the drawer from the list in the meantime;
+        // a dropped drawer must not be inflated, laid out or reported to the presenter.
+        if (isAdded() && drawers.contains(drawer)) {
             View view = drawer.inflate(mAddressMainContainer, drawer.getStyleType());
             // Each drawer gets the full live list, including drawers that are not attached yet.
             drawer.setSiblingDrawers(drawers);
@@ -306,6 +308,11 @@
         // separately.
         mAddressMainContainer.setVisibility(View.INVISIBLE);
         mAddressMainContainer.removeAllViews();
+        // The cached row and input drawer belonged to the removed views: the next drawer must
+        // start a fresh row inside the container, and showComponents must not wire the editor
+        // listener to an input that is no longer displayed.
+        drawerLayout = null;
+        inputDrawer = null;
     }
 
     /**
